The USB test's permission-denied step is weak. It expects the same toast text as the earlier no-device failure, but only reads the latest toast. If the second try showed no toast at all, the old one would still match and the test would pass. The test must prove that the second try reports its own failure.

In usbWithoutDeviceOrPermission the first click fails because no USB device is attached. The test then reads "No USB device found. Please check connection" from ShadowToast.getTextOfLatestToast(). Next it clicks the toggle back, registers a device with permission false, clicks again and pumps. It then asserts the same text through getTextOfLatestToast(). The expected message is identical in both steps, so the final assertion cannot tell a new toast from the one left by the first try. Suppose the permission-denied path showed nothing and simply left estim._connected false. The latest toast would still be the first one, its text would still equal the expected string, and the test would pass without checking anything about the second try.

The other tests do not have this problem. In networkServerHostMissingOrRefused every step expects a different message, so a stale toast would fail there. Only this test repeats a message. I could change the expected text, but the app's messages are not mine to change. The cleanest fix is to clear the recorded toasts between the two tries with ShadowToast.reset(). After the second try I then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), next to the existing text check. Both are static methods on the ShadowToast class the file already imports.

Timing matters. The click that toggles back happens before the next try, and anything it posts is probably processed only when the looper runs. I pump after that click and then reset, so a toast it might post cannot be counted against the second try. I leave the first try's assertions as they are, because a stray startup toast could make an exact count there fragile.

With today's lines, a second try that shows no toast still passes, because the text read is the first try's string. With the new lines, the same case gives getTextOfLatestToast() returning null and a shown count of 0, so the text check fails before the count check runs. A second try that shows the message once gives a count of 1 and the expected text, so it passes as before.

@@ -71,6 +71,10 @@
 		app.pump(20);
 		assertEquals("No USB device found. Please check connection", ShadowToast.getTextOfLatestToast());
 		m._connecttoggle.getObject().performClick();
+		app.pump(20);
+		// The next try expects the same text, so the toasts recorded so far are cleared. Otherwise
+		// the first failure's toast would satisfy the check even if the next try showed none.
+		ShadowToast.reset();
 		android.hardware.usb.UsbDevice unit = TestApp.usbDevice();
 		// The device is added with permission denied. This must end in the same toast and leave
 		// estim._connected false.
@@ -79,6 +83,8 @@
 		app.pump(20);
 		assertEquals(false, estim._connected);
 		assertEquals("No USB device found. Please check connection", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast must come from this try.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
